The enlarged-image dialog loses its picture whenever the system recreates it. This happens on rotation, on a locale or theme change, or when the app comes back after its process was killed. The image path only lives in a plain field that is set just before the dialog is shown. A dialog rebuilt by the fragment manager therefore comes back empty: an image view with no picture, still waiting for a tap. The dialog should show the same image after recreation as it did the first time. Callers must not need to change anything.

Today `showImageMagnification` creates the dialog with the no-argument constructor and writes the path straight into the private `imageUrl` field. Then it calls `show`. Later, `onViewCreated` runs `configWindow`, `bindViews`, `bindListeners` and `loadImage`. `loadImage` checks `TextUtils.isEmpty(imageUrl)` and, if a path is there, loads `UrlConfig.getShareUrl() + imageUrl` into the image view. On the first display this works.

The weakness is where the path is kept. A `DialogFragment` is owned by the fragment manager. When the activity is torn down and rebuilt, the manager creates a fresh instance of the class by reflection through the no-argument constructor. It restores whatever was put in the fragment's arguments and saved state. A value written into an instance field by a static helper is in neither place. So the rebuilt dialog starts with `imageUrl` as null.

Take an example. A caller shows `/p.png` and the share base is "B". The first dialog loads "B/p.png". The user rotates the device. The fragment manager puts back an `ImageMagnificationDialog`, `onViewCreated` runs again, `loadImage` sees a null path and skips the load. The user now has a transparent, full-width dialog showing whatever the layout puts in `iv_magnification` by default. Tapping it still dismisses it, so nothing crashes, but the feature is broken for that moment.

The callers make this worse in practice. The order detail screen opens this dialog for the front and back of an identity card and for a photo of the card held in hand. The user info screen does the same for the card front and back. These are exactly the pictures a user turns the phone sideways to read.

The fix the framework intends is to put the path into the fragment's arguments bundle. The fragment manager saves and restores arguments on every recreation, including after process death, and hands them back before `onCreate`. I add a private constant key for the path and a private factory method. The factory builds the dialog, puts the path into a fresh `Bundle` with `putString`, attaches it with `setArguments`, and also sets the field. `showImageMagnification` keeps its signature, its null checks and its empty tag. It just shows what the factory returns. None of the call sites need to change.

Reading the value back belongs in an `onCreate` override. It runs on both the first creation and every recreation, and it runs before `onCreateView` and `onViewCreated`. So `loadImage` finds the field filled in both cases. I only overwrite the field when the arguments exist and contain the key. An instance built some other way, for example directly with `new` in a test, keeps whatever it had instead of being reset to null.

I considered saving the path in `onSaveInstanceState` and reading it from the saved bundle. The code suggests that route because the field is already there. But it only helps after a save has happened. It needs a second read path for the first creation, and it duplicates what arguments already provide for free. Another option is to make the fragment retained so the field survives. That does not cover process death, and retained dialog fragments have their own quirks with the dialog window. Arguments are the smaller and more complete answer.

Edge cases stay as they are today. A null activity or a null path still shows nothing, because the guard in `showImageMagnification` is untouched. An empty string still shows the dialog and skips loading. It goes into the arguments as "" and comes back as "", so a recreated empty dialog behaves exactly like the first one. I extend the comment in `loadImage` to say the path now comes from the arguments. The file's header comment says `showImageMagnification` "stores the image path". That is still true, but I make it say where, so the description matches the new lifecycle.

With the change, the same example goes differently. The first display still loads "B/p.png". After rotation, the rebuilt instance gets arguments holding "/p.png", and `onCreate` copies it into `imageUrl`. `loadImage` then loads "B/p.png" again. `configWindow` and `bindListeners` run as before in `onViewCreated`, so the window size, the translucent status flag and tap-to-dismiss all come back with the image.

The key string is internal to this class. Arguments are only saved with the activity's own instance state, never sent anywhere or kept beyond that. So picking a name for it does not touch any stored format that other code reads. The tag passed to `show` stays "", and the tests that look the dialog up by class keep finding it the same way.

I keep the field name `imageUrl` and all method names. The test helpers cast fragments to `ImageMagnificationDialog`, and nothing outside the class can reach the private field. The factory is private too, so the public surface of the class is unchanged.

A test should pin down the recreation case directly. Open the dialog from an activity with a known path, recreate the activity, and find the restored `ImageMagnificationDialog`. Check that its arguments still carry the path and that the image loader is asked for the share base plus that path a second time. A second case should check that an empty path survives recreation as empty and still triggers no load. A third should check that a null path still shows no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image in a full-width dialog and closes it when the image is tapped.
- * showImageMagnification stores the image path and shows the dialog. When the view is created, the
+ * showImageMagnification stores the image path in the fragment arguments and shows the dialog; the
+ * arguments are restored whenever the system recreates the dialog, so the path survives rotation
+ * and process death. onCreate reads the path back from them. When the view is created, the
  * window is sized, the image view is found and given its click handler, and the image is loaded
  * into it.
  */
@@ -25,9 +27,14 @@
 import com.sina.jr.newshare.lib.image.ImageLoaderFacade;
 
 public class ImageMagnificationDialog extends DialogFragment implements View.OnClickListener {
+    // Key of the image path in the fragment arguments. The fragment manager keeps the arguments
+    // across recreation, unlike a value written only into a field.
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private View rootView;
     private ImageView imageView;
 
+    // Path of the image relative to the share base URL, filled from the arguments in onCreate.
     private String imageUrl;
 
     private void configWindow() {
@@ -46,11 +53,21 @@
         }
     }
 
+    private static ImageMagnificationDialog newInstance(String imageUrl) {
+        ImageMagnificationDialog dialog = new ImageMagnificationDialog();
+        // The system recreates the dialog through the no-argument constructor, so the path has to
+        // travel in the arguments to be there again after rotation or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        dialog.setArguments(args);
+        dialog.imageUrl = imageUrl;
+        return dialog;
+    }
+
     public static void showImageMagnification(AppCompatActivity activity, String imageUrl) {
         // A null activity or url shows nothing and reports nothing to the caller.
         if (null != activity && null != imageUrl) {
-            ImageMagnificationDialog dialog = new ImageMagnificationDialog();
-            dialog.imageUrl = imageUrl;
+            ImageMagnificationDialog dialog = newInstance(imageUrl);
             dialog.show(activity.getSupportFragmentManager(), "");
         }
     }
@@ -61,6 +78,7 @@
     }
 
     private void loadImage() {
+        // The path comes from the arguments, so a recreated dialog loads the same image again.
         // An empty path skips loading and leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(imageUrl)) {
             // imageUrl is a path appended to the share base URL; for example, base "B" and path
@@ -84,6 +102,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on the first creation and on every recreation, before the view is created, so
+        // loadImage always sees the path that was passed to showImageMagnification.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = this.getDialog().getWindow();
         if (null != window) {
